The template list shows titles and descriptions in the device language only when an Information element carries exactly the same language string. A device set to a regional tag such as "pt_BR" or "fr-CA" gets the English text even when the template has a "pt" or "fr" entry. A tag that differs only in case or separator ("FR", "pt-BR" against "pt_BR") also misses. Matching should prefer the exact language, then the same base language, then English. It should ignore case and treat "_" and "-" alike. Today's choices among plain tags must stay as they are.

When the handler meets an Information element, it takes it in two situations. One is that TextUtils.equals(language, mLanguage) holds. The other is that nothing in the asked language has been taken yet and the element's language is exactly "en". A boolean, mFoundLanguage, records whether the asked language has been seen. Once it is set, later "en" elements are skipped. Any element in the asked language always overwrites the previous choice.

The weakness is that "the asked language" means one exact string. A caller that passes the device locale as "pt_BR" matches only an element whose language attribute is literally "pt_BR". Take a template with elements en and pt. The pt element is never taken: isAsked is false and it is not "en". The en element is taken, so a Brazilian user reads English although Portuguese is available. The same happens for "FR" against "fr", and for "pt-BR" against "pt_BR". Template authors and the code that builds the locale string do not have to agree on case or separator, so this gap is real.

A single boolean cannot express "better than English but not the exact tag". So I want a small ranking instead of the flag. There are four levels: no match, the default "en", the same base language, and the exact tag. The handler keeps the best rank taken so far in an int field. An element is taken when its rank is above "no match" and at least as high as the best so far.

The "at least as high" part is deliberate. It is what keeps today's behaviour among plain tags. With "fr" asked, elements en then fr give ranks 1 then 3: en is taken, then fr overwrites it, exactly as now. Elements fr then en give 3 then 1, so en is skipped. A lone de element ranks 0 and leaves the title unset. Two fr elements both rank 3, and the second overwrites, as isAsked does today. Two en elements with fr asked both rank 1, and the second wins, also as now. A strict "greater than" would have made the first of equal elements win, which is a change nobody asked for.

I considered stripping the region from the asked language before comparing and keeping the boolean. That loses the ability to prefer an exact "pt-BR" element over a plain "pt" one when a template has both. It also cannot tell "pt" apart from English, because both would sit under the single "not found" state. The rank handles all of these with one comparison, and the existing worked-example comment still reads true with one more case added.

For the comparison itself, I normalize both sides: trim, replace '_' with '-', and lower-case with Locale.ROOT, so that a Turkish default locale cannot change "I". The exact rank uses TextUtils.equals on the normalized strings. That keeps the null case as it is: when the caller passes a null language and an element has no language attribute, both normalize to null and still count as exact. The base rank compares the part before the first '-' of each tag and needs both to be non-null. The default rank asks whether the normalized element tag equals "en". The Locale import is new.

Two edge cases need care. First, with a null language asked, an "en" element still ranks as default and is taken, just as the old "!mFoundLanguage && en" branch did. Second, with "en-US" asked, an "en" element ranks as a base match rather than default. It is taken either way, and an exact "en-US" element later still replaces it. Callers will notice some differences: "EN" or "Fr" elements now match "en" or "fr", regional requests fall back to their base language before English, and a "pt-PT" element serves a "pt-BR" request in preference to English. That is the purpose of the task.

Here are two examples. With "pt_BR" asked and elements en then pt, the present lines take en and skip pt, so the title stays English. With the new lines, en ranks 1 and is taken, then pt ranks 2 and replaces it. With "fr" asked and elements fr then EN, the present lines take fr and ignore "EN", since it is neither asked nor exactly "en". The new lines give fr rank 3 and EN rank 1, so fr stays, which is the same result.

I keep the helpers static and package-private, like elementName, readRoot and parseInt. The handler calls them, and a plain unit test can exercise them without a SAX parser. EngineHandler reads only the root element through readRoot, so it is not affected. ListTemplateParser still constructs the handler with a template and a language string, and that signature does not change.

The comments need updating. The field comment now describes the rank rather than a flag about "en". The class Javadoc now says which Information element is chosen. The example comment in startElement gains the regional case, and the comment about taking "en" leaving the flag false goes away with the flag.

A test should pin down several things. The three existing "fr" orderings must give the same results. "pt_BR" with en and pt elements must yield pt. "pt-BR" must prefer an exact "pt-br" element over "pt" in either order. Case must not matter. A null asked language must still take an element that has no language attribute. Two equal-rank elements must let the later one win.

@@ -14,23 +14,32 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Locale;
+
 /**
  * Fills a Template from a template XML (assets/PCTX): the root element's id, category, frame, BGM,
  * title font colour and duration, the number of Photo elements, and the title and description of
- * the Information element of the given language ("en" when that language has none).
+ * the Information element closest to the given language: the same tag, else the same base language
+ * ("pt" for "pt_BR"), else "en". Tags compare without regard to case and with "_" read as "-".
  */
 public class ListTemplateHandler extends DefaultHandler {
     private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Ranks of an Information element's language against the asked one; higher is closer. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_BASE = 2;
+    private static final int MATCH_EXACT = 3;
 
     private Template mTemplate;
 
     private String mLanguage;
 
     /**
-     * True once an element in the asked language has been taken; from then on an "en" element is
-     * ignored.
+     * How close the Information element taken so far is to the asked language, one of the MATCH_
+     * constants; a later element less close than this is ignored.
      */
-    private boolean mFoundLanguage = false;
+    private int mBestMatch = MATCH_NONE;
 
     /**
      * Counted over the whole document and stored only at its end.
@@ -53,17 +62,16 @@
             mNumberPhotos++;
         } else if ("Information".equals(name)) {
             String language = attributes.getValue("language");
-            // The asked language wins; "en" is only taken while the asked one has not been seen.
-            boolean isAsked = TextUtils.equals(language, mLanguage);
+            // The closest language wins: the asked tag, then its base language, then "en". An
+            // element as close as the best so far replaces it, so the later of equals is kept.
+            int match = matchLanguage(language, mLanguage);
             // For example, with "fr" asked: elements en, fr take en first, then fr overwrites it;
-            // elements fr, en take fr and skip en; a lone de element leaves the title unset. When
-            // "en" itself is asked, isAsked holds on the en element.
-            if (isAsked || (!mFoundLanguage && DEFAULT_LANGUAGE.equals(language))) {
+            // elements fr, en take fr and skip en; a lone de element leaves the title unset. With
+            // "pt_BR" asked: elements en, pt take en first, then pt overwrites it.
+            if (match != MATCH_NONE && match >= mBestMatch) {
                 mTemplate.setTitle(attributes.getValue("title"));
                 mTemplate.setDescription(attributes.getValue("description"));
-                // Taking "en" leaves the flag false, so a later element in the asked language
-                // still replaces it.
-                mFoundLanguage = isAsked;
+                mBestMatch = match;
             }
         }
     }
@@ -98,4 +106,32 @@
         // trim lets " 12 " parse as 12; a non-integer such as "1.5" throws NumberFormatException.
         return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
     }
+
+    /**
+     * How close an element's language is to the asked one, as a MATCH_ constant. Two null
+     * languages are the same tag.
+     */
+    static int matchLanguage(String language, String asked) {
+        String tag = normalizeLanguage(language);
+        String wanted = normalizeLanguage(asked);
+        if (TextUtils.equals(tag, wanted)) {
+            return MATCH_EXACT;
+        }
+        if (tag != null && wanted != null && baseLanguage(tag).equals(baseLanguage(wanted))) {
+            return MATCH_BASE;
+        }
+        return DEFAULT_LANGUAGE.equals(tag) ? MATCH_DEFAULT : MATCH_NONE;
+    }
+
+    /** Trimmed, lower case, "_" replaced by "-"; null stays null. */
+    static String normalizeLanguage(String language) {
+        return language == null ? null
+                : language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a normalized tag before its first "-", or the whole tag when it has none. */
+    static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
 }
